A remote command cannot be given environment variables of its own. The `env` argument only sets the environment of the local remote-shell process. ssh does not pass that on to the node, so the command there runs with the login environment. A caller who needs something like `LANG=C` on the node has to work it into the command string by hand.

The command should accept optional NAME=VALUE settings that the program on the node receives. Settings that are not NAME=VALUE should be rejected early. Existing callers must keep working exactly as today.

Today the command line is built as the remote shell, its options, the node, the command and then the arguments. The whole line goes to /bin/sh -c. The `env` array is passed only to `RuntimeExec` together with `m_runDirectory`, so it shapes the local ssh process and nothing else. ssh normally forwards no environment to the remote side. The command on the node therefore starts with whatever the remote login gives it. The constructor javadoc calls `env` "the environment of the local process", which is accurate, but nothing in the class lets a caller reach the remote environment. Callers such as the storage handlers build commands whose output they later parse as text. A locale or path setting on the node is exactly what they might need, and at present they would have to splice it into `command` themselves.

My approach is to accept an optional array of NAME=VALUE settings. `toString()` puts them between the node and the command as `env NAME=VALUE ...`. I use env(1) rather than a bare `NAME=VALUE command` prefix or an `export NAME=VALUE;` statement because env does not care which login shell the remote account has. A csh-style shell has no `export` and does not understand a leading assignment, but env is a plain program and works the same under every shell. The cost is that env runs the first word of the command as a program, so the command has to start with an executable and not a shell builtin. I will state that in the javadoc. The settings follow the file's existing rule for the command and its arguments: they are pasted as given and are expected to come quoted for the remote shell already. I add no quoting of my own, because that would treat these words differently from the arguments next to them.

To keep every existing caller compiling and behaving the same, the seven-argument constructor stays and delegates to a new eight-argument constructor with `null` for the remote environment. A subclass constructor that calls `super(...)` with seven arguments still resolves to the old one. When the settings are null or empty, `toString()` appends nothing, so the command line is identical to today's character for character. That also means the trace output and the text passed to /bin/sh are unchanged. I prefer an overloaded constructor to a setter because the other inputs are all fixed at construction and none of them has a setter. A setter would let the line change between `toString()` and `execute()` in ways the class has not had to handle so far.

I validate the settings in the constructor. A null entry, or an entry whose first `=` is at position 0 or is missing, raises `IllegalArgumentException` and names the bad entry. Without this check, a setting like `LANG` with no `=` would make env treat it as the program to run. The real command would then silently become its argument, and the caller would only see a confusing failure through message 1062 much later. The array is cloned on the way in, and again in the getter, so a caller changing its own array afterwards does not change a command that has already been built. This matches how the node and command are fixed once the object exists.

The getter returns the settings or null. That mirrors `getNode()` and lets a subclass such as the verification command report what it ran with. I keep it plain, with no formatting, since `toString()` already shows the full line.

For example, take command `ls`, node `n1` and no remote shell arguments with the default shell. Today, and with `remoteEnv` null or empty, `toString()` gives `/usr/bin/ssh n1 ls`. With remote settings `{"LANG=C", "TZ=UTC"}` and argument `-l`, it gives `/usr/bin/ssh n1 env LANG=C TZ=UTC ls -l`. Remote shell options still come before the node, so with option `-q` the result is `/usr/bin/ssh -q n1 env LANG=C ls`.

Edge cases: an empty array is treated like null, so no bare `env` word appears, since that would print the environment instead of running the command. A value may be empty, as in `FOO=`, which env accepts and which my check allows because the `=` is at a position greater than 0. A value may itself contain `=`, as in `A=b=c`, which is also fine. Settings pass through the same `appendAll` helper as the arguments, so spacing stays consistent.

Apart from the new constructor and getter, the only change a caller can notice is that `execute()` now traces the env settings as part of the line, since it traces `toString()`. `getCommandResult()`, the exception set on failure and the exit-status logic are untouched. The class javadoc showing the line format and the constructor javadoc for `env` both need updating. The first must show the optional env part, and the second must say plainly that `env` does not reach the node.

Tests should pin down several things. The seven-argument constructor must produce exactly the old `toString()`. Null and empty remote settings must produce the same line. Settings must land after the node and any remote shell options but before the command. `LANG`, `=x` and a null entry must each be rejected with `IllegalArgumentException`. Changing the passed array after construction must not change `toString()`, and changing the array returned by the getter must not either.

@@ -9,8 +9,10 @@
 
 /**
  * Runs a command line on a node through the remote shell:
- * {@code <remote shell> [remote shell args] <node> <command> <args...>}, read by /bin/sh -c.
- * The command and its arguments are pasted as given, so they come quoted for the remote shell.
+ * {@code <remote shell> [remote shell args] <node> [env NAME=VALUE...] <command> <args...>},
+ * read by /bin/sh -c.
+ * The command, its arguments and the NAME=VALUE settings of the remote environment are pasted
+ * as given, so they come quoted for the remote shell.
  */
 public class RemoteExecCommand extends Command
 {
@@ -25,6 +27,7 @@
     private String m_runDirectory;
     private String m_remoteShell;
     private String[] m_remoteShellArgs;
+    private String[] m_remoteEnv;
     private NativeResult m_result = null;
 
     /**
@@ -32,7 +35,8 @@
      *
      * @param command the command line to run on the node
      * @param args its arguments, or null
-     * @param env the environment of the local process, or null to inherit it
+     * @param env the environment of the local process, or null to inherit it;
+     *            it does not reach the command on the node
      * @param node the node to run on
      * @param runDirectory the directory of the local process, or null for the current one
      * @param remoteShell the remote shell, or null for the property oracle.srvm.remoteshell,
@@ -42,6 +46,30 @@
     public RemoteExecCommand(String command, String[] args, String[] env, String node,
                              String runDirectory, String remoteShell, String[] remoteShellArgs)
     {
+        this(command, args, env, node, runDirectory, remoteShell, remoteShellArgs, null);
+    }
+
+    /**
+     * Creates the command with an environment for the command on the node.
+     *
+     * @param command the command line to run on the node; with remote settings it must
+     *                start with a program, not a shell builtin
+     * @param args its arguments, or null
+     * @param env the environment of the local process, or null to inherit it;
+     *            it does not reach the command on the node
+     * @param node the node to run on
+     * @param runDirectory the directory of the local process, or null for the current one
+     * @param remoteShell the remote shell, or null for the property oracle.srvm.remoteshell,
+     *                    else /usr/bin/ssh
+     * @param remoteShellArgs options of the remote shell, or null
+     * @param remoteEnv NAME=VALUE settings given to the command on the node through env,
+     *                  or null
+     * @throws IllegalArgumentException if a setting is null or not of the form NAME=VALUE
+     */
+    public RemoteExecCommand(String command, String[] args, String[] env, String node,
+                             String runDirectory, String remoteShell, String[] remoteShellArgs,
+                             String[] remoteEnv)
+    {
         m_command = command;
         m_args = args;
         m_env = env;
@@ -50,6 +78,7 @@
         m_remoteShell = (remoteShell != null) ? remoteShell
                 : System.getProperty(REMOTESHELL_PROPERTY, DEFAULT_REMOTESHELL);
         m_remoteShellArgs = remoteShellArgs;
+        m_remoteEnv = checkRemoteEnv(remoteEnv);
     }
 
     /** Runs the command and waits for it; true when it exited with status 0. */
@@ -82,14 +111,43 @@
         return m_node;
     }
 
+    /** Returns the NAME=VALUE settings given to the command on the node, or null. */
+    public String[] getRemoteEnvironment()
+    {
+        return (m_remoteEnv == null) ? null : m_remoteEnv.clone();
+    }
+
     /** Returns the command line that execute() gives to /bin/sh -c. */
     public String toString()
     {
         StringBuilder line = new StringBuilder(m_remoteShell);
         appendAll(line, m_remoteShellArgs);
-        line.append(' ').append(m_node).append(' ').append(m_command);
+        line.append(' ').append(m_node);
+        if (m_remoteEnv != null && m_remoteEnv.length > 0)
+        {
+            line.append(" env");
+            appendAll(line, m_remoteEnv);
+        }
+        line.append(' ').append(m_command);
         appendAll(line, m_args);
         return line.toString();
+    }
+
+    private static String[] checkRemoteEnv(String[] settings)
+    {
+        if (settings == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < settings.length; i++)
+        {
+            if (settings[i] == null || settings[i].indexOf('=') <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "remote environment setting is not NAME=VALUE: " + settings[i]);
+            }
+        }
+        return settings.clone();
     }
 
     private static void appendAll(StringBuilder line, String[] words)
